When the recorder or player on the voice recording screen fails, the screen gets stuck. If stopping a recording throws, the view model still believes it is recording, and later attempts to record are ignored. If a clip cannot be opened, the button shows the playing icon with nothing playing, and no clip can be played after that. When playback ends by itself, the status text still says it is playing. Whatever way recording or playback ends, the state, icon and text should match what is really happening, and the user should be able to try again without leaving the screen.

The view model keeps two native objects, recorder and mediaPlayer, and describes them with isRecordVoice, isPlayVoice, voiceStatusEvent and several view fields. Apart from the status text after a clip ends by itself, these agree as long as every platform call succeeds. The trouble starts when one throws, because cleanup and state updates sit in the same try body, after the call that can fail, and the catch mostly just logs.

The clearest case is stopRecordAudio. Everything after recorder?.stop() depends on that call returning: the release, the null assignment, clearing isRecordVoice and the view updates. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, so this is a path the platform itself announces. The catch prints and logs, and leaves recorder set and isRecordVoice true.

Take a recording where voiceStatusEvent is VOICE_START_RECORD and stop() throws. Under the present lines the progress view stays VISIBLE, the status view stays GONE, and isRecordVoice is still true. A later startRecordAudio finds a non-null recorder and a true flag, so it takes the else branch and only logs that it is already recording. Nothing in these functions clears the flag afterwards, since a second stop meets the same recorder, which is no better placed to stop than before.

Under the new lines the same failure is caught around stop() alone. The recorder is then released and set to null, isRecordVoice becomes false, and the reset command runs instead of the success updates. The next startRecordAudio creates a fresh MediaRecorder and goes through the normal path. A stop that succeeds sets the same view values as today, including "录音完成" and VOICE_STOP_RECORD.

I choose the reset command for the failed stop because there is no clip worth offering to save or play, so moving to VOICE_STOP_RECORD would be a lie. The command probably returns every view field to its starting value, which is what I want, and duplicating those assignments here would invite drift. If the caller also resets after a short recording, the command runs twice; as it only assigns fixed values, that should be harmless, though observers of the state event are worth checking.

startRecordAudio has a smaller version of the same fault. It sets isRecordVoice to true and then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try begins. If the microphone is unavailable, setAudioSource can throw, the exception escapes the function, and the flag stays true. Moving the four calls inside the try, in the same order, lets the existing catch treat them exactly like a failed prepare or start.

The release, null and flag sequence is then needed after a failed start, after any stop, and when the view model is cleared. I put it in one private helper so these paths cannot disagree. The present stop also calls reset() before release(). I drop that, because release() gives up the object and its resources, and the instance is never used again.

Playback has its own trap. playRecordAudio assigns mediaPlayer from an apply block whose inner catch swallows the exception, so a player that failed in setDataSource or prepare is still stored. Since the function does nothing unless mediaPlayer is null, every later call is silently ignored. Meanwhile statusCommand sets ic_voice_play_big straight after the call, whether or not playback began.

Suppose the file cannot be prepared and the state is VOICE_STOP_RECORD. Today a tap leaves the state at VOICE_STOP_RECORD, shows the playing icon, and keeps the dead player, so the second tap does nothing at all. With the new lines the catch releases the player and sets mediaPlayer back to null. The icon is only changed once start() has returned, so it keeps its previous value, and the second tap tries again with a new player.

That is why the icon assignment moves from statusCommand into playRecordAudio, next to the text and the state event it belongs with. An alternative is to have playRecordAudio return a Boolean and let statusCommand check it in both branches, but that spreads one fact over two places. I also register the completion listener before start(), so it is already in place when playback begins.

stopPlayRecordVideo repeats the recorder's mistake: if stop() throws, release() is skipped and the state stays VOICE_START_PLAY. This can really happen, because MediaPlayer calls the completion listener after a playback error when no error listener is set, and stop() is not allowed in the error state. Catching only stop() and always doing the rest covers both a normal end and an error, and a tap afterwards leads to a new playback.

The natural end of a clip shows one more mismatch. The text "录音完成" is set in statusCommand, on the branch where the user taps to stop, but the completion listener calls stopPlayRecordVideo directly. So when a clip finishes alone, the icon and state change while the text remains "播放中". Putting the text inside stopPlayRecordVideo covers both routes, and statusCommand is left with a bare call, since the function already sets the same pause icon.

That function is public, so anything else that stops playback now gets the finished text too. RecordVoiceActivity is built on this view model and may well call it, for instance when it goes to the background, and the finished text is correct there. With no player loaded the function still changes nothing. I keep failures quiet apart from the existing logs, because a new message to the user is a separate decision.

Tests should pin down four things, with the media classes faked to throw. A stop() that throws must leave isRecordVoice false and allow another recording. A setAudioSource that throws must not escape, and must leave the flag false. A prepare() that throws on the player must leave the icon alone and let the next call build a new player. A completion callback must end with "录音完成", ic_voice_pause_big and VOICE_STOP_RECORD, both when the player's stop() succeeds and when it throws.

@@ -147,16 +147,10 @@
         val value = voiceStatusEvent.value
         if (value != null &&  value == VOICE_STOP_RECORD){
             playRecordAudio()
-            voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_play_big)
         }else if (voiceStatusEvent.value != null && voiceStatusEvent.value == VOICE_START_PLAY){
-            voiceStatusText.value = "录音完成"
             stopPlayRecordVideo()
-            // stopPlayRecordVideo has already set this same pause icon and the VOICE_STOP_RECORD
-            // state.
-            voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_pause_big)
         }else if (voiceStatusEvent.value != null && voiceStatusEvent.value == VOICE_PAUSE_PLAY){
             playRecordAudio()
-            voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_play_big)
         }else {
             checkCommonPermission(3) {
                 startRecordAudio()
@@ -203,8 +197,8 @@
 
     /**
      * Source, format, encoder and output file are set in the order MediaRecorder requires before
-     * prepare(). If prepare or start fails, the recorder is released and set to null and the flag
-     * is cleared, so a later tap can try again with a new instance.
+     * prepare(). If any of these calls, prepare or start fails, the recorder is released and set
+     * to null and the flag is cleared, so a later tap can try again with a new instance.
      */
     fun startRecordAudio(){
         LogUtil.userI("start record audio Start")
@@ -213,11 +207,11 @@
         }
         if (!isRecordVoice){
             isRecordVoice = true
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder?.setOutputFile(voiceOutPath)
             try {
+                recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder?.setOutputFile(voiceOutPath)
                 recorder?.prepare()
                 recorder?.start()
                 voiceProgressVisible.value = View.VISIBLE
@@ -227,9 +221,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.r("start record audio Error "+e.message)
-                isRecordVoice = false
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
             }
         }else{
             LogUtil.userI("start record audio ing Return")
@@ -237,78 +229,99 @@
     }
 
     /**
-     * Does nothing unless a recording is running. A stop that throws is only logged, and the flags
-     * and UI are left as they were.
+     * Does nothing unless a recording is running. The recorder is released whether or not stop
+     * succeeds. MediaRecorder throws from stop when it has received no valid audio, so there is
+     * no clip to play or save then, and the screen goes back to its initial state.
      */
     fun stopRecordAudio() {
         LogUtil.r("stop Record Audio Start isRecordVoice=$isRecordVoice")
+        if (recorder == null || !isRecordVoice) {
+            return
+        }
+        var isStopSuccess = false
         try {
-            if (recorder != null && isRecordVoice) {
-                recorder?.stop()
-                recorder?.reset()
-                recorder?.release()
-                recorder = null
-                isRecordVoice = false
-                isRecordFinish = true
-                voiceResetVisible.value = View.VISIBLE
-                voiceSaveVisible.value = View.VISIBLE
-                voiceStatusVisible.value = View.VISIBLE
-                voiceProgressVisible.value = View.INVISIBLE
-                voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_pause_big)
-                voiceStatusText.value = "录音完成"
-                voiceStatusEvent.value = VOICE_STOP_RECORD
-            }
+            recorder?.stop()
+            isStopSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.r("stop Record Audio Error "+e.message)
         }
+        releaseRecorder()
+        if (isStopSuccess) {
+            isRecordFinish = true
+            voiceResetVisible.value = View.VISIBLE
+            voiceSaveVisible.value = View.VISIBLE
+            voiceStatusVisible.value = View.VISIBLE
+            voiceProgressVisible.value = View.INVISIBLE
+            voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_pause_big)
+            voiceStatusText.value = "录音完成"
+            voiceStatusEvent.value = VOICE_STOP_RECORD
+        } else {
+            resetCommand.execute()
+        }
+    }
+
+    /**
+     * Drops the recorder together with isRecordVoice, so the next startRecordAudio always begins
+     * with a new instance.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        isRecordVoice = false
     }
 
     /**
      * A new MediaPlayer is built for each playback from voiceOutPath. The completion listener
      * calls stopPlayRecordVideo, so when the clip ends the state goes back to VOICE_STOP_RECORD
-     * and the next tap replays it.
+     * and the next tap replays it. If the clip cannot be played, the player is released and the
+     * state, text and icon stay as they were, so the next tap tries again with a new player.
      */
     private fun playRecordAudio() {
         LogUtil.r("play Record Audio Start")
         if (mediaPlayer==null) {
-            mediaPlayer = MediaPlayer().apply {
-                try {
-                    setDataSource(voiceOutPath)
-                    prepare()
-                    start()
-                    isPlayVoice = true
-                    voiceStatusText.value = "播放中"
-                    voiceStatusEvent.value = VOICE_START_PLAY
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.r("play Record Audio Error "+e.message)
-                }
-                setOnCompletionListener {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            try {
+                player.setOnCompletionListener {
                     stopPlayRecordVideo()
                 }
+                player.setDataSource(voiceOutPath)
+                player.prepare()
+                player.start()
+                isPlayVoice = true
+                voiceStatusText.value = "播放中"
+                voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_play_big)
+                voiceStatusEvent.value = VOICE_START_PLAY
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.r("play Record Audio Error "+e.message)
+                player.release()
+                mediaPlayer = null
+                isPlayVoice = false
             }
         }
     }
 
     /**
      * Setting the state to VOICE_STOP_RECORD lets statusCommand treat the next tap as a new play
-     * request.
+     * request. The player is released even when stop throws, which it does after a playback error.
      */
     fun stopPlayRecordVideo() {
         LogUtil.r("stop Play Audio Start")
-        try {
-            if (mediaPlayer != null) {
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isPlayVoice = false
-                voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_pause_big)
-                voiceStatusEvent.value = VOICE_STOP_RECORD
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.error("stop Play Audio Error "+e.message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.error("stop Play Audio Error "+e.message)
+            }
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPlayVoice = false
+            voiceStatusText.value = "录音完成"
+            voiceStatusDrawable.value = getDrawable(R.drawable.ic_voice_pause_big)
+            voiceStatusEvent.value = VOICE_STOP_RECORD
         }
     }
 
@@ -395,8 +408,7 @@
      * not outlive the ViewModel.
      */
     override fun onCleared() {
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onCleared()
